The form validators for phone, email, password and verification code can only say what is wrong by popping up a tip, and hand the caller nothing but false. A screen that wants the message beside the field, or wants to know whether input is acceptable while the user is still typing, cannot use them: password and code checks always show a tip, and phone and email show one for empty input even when tips are switched off. Let callers learn which message applies, or that there is none, without anything being shown. The existing validators must keep their results and tips.

Each of the four validators does two jobs at once. It decides whether the input is acceptable, and it shows the reason through TipUtil the moment it finds one. The caller gets only a boolean, so the reason is lost once the tip is gone. The rules and the message ids are already sitting side by side in these methods; what is missing is a way to ask for the message id on its own.

Phone and email look as if they already offer this through showToast, but they do not quite. In both, the empty-input branch calls TipUtil.showTip before showToast is ever consulted, so a call with false and an empty string still shows R.string.tel_no_null or R.string.email_null. Password and code take no such parameter at all, and every failure there shows a tip. No combination of arguments today gives a quiet answer for all four kinds of input.

One obvious route is to give password and code a showToast parameter as well. I decide against it, because it solves only half the need. The caller would still get a bare false and would have to repeat the emptiness and length rules to know which text belongs under the field. Making showToast silence the empty tip too would change what current callers get: the feedback presenter passes false to the phone and email checks, and an empty contact there currently leads to tips.

So I separate the decision from the display. Each validator gets a counterpart that takes only the input and returns a string resource id: phoneProblem, emailProblem, passwordProblem and validateCode's partner codeProblem. A public constant NO_PROBLEM, equal to 0, means there is nothing to say. Zero is a safe marker because Android never assigns it to a real resource. A plain int also matches how the messages already travel, since TipUtil.showTip is handed R.string values directly, and these methods need no Activity.

The validate methods then become thin wrappers, which keeps one copy of every rule. If I left their bodies alone and wrote the new checks beside them, the phone pattern, the email pattern and the password limits would each exist twice, and an inline message could drift away from the tip for the same input. A small private helper, report, shows the tip when asked and returns whether the problem is NO_PROBLEM, so the four wrappers do not each repeat that branch.

The delicate part is the empty-input tip for phone and email. To preserve it, the wrapper passes showToast || problem == R.string.tel_no_null to report, and the email one does the same with R.string.email_null. That reads a little oddly, but it states the existing exception in a single expression, and a comment explains it. Password and code simply pass true, because their tips are unconditional today and have to remain so.

Take the phone input 123 with showToast true. Under the present lines it is not empty, fails the pattern, shows R.string.tel_error and returns false. Under the new lines phoneProblem returns R.string.tel_error, report shows it and returns false, so the caller sees the same thing. Calling phoneProblem directly with 123 gives that id and shows nothing. For an empty phone with showToast false, the present code shows R.string.tel_no_null and returns false; the wrapper still does, while phoneProblem only returns the id.

The password abc12 has five characters, below the minimum of 6. Today validatePassword shows R.string.company_pwd_wrong and returns false, and there is no way to stop the tip. Afterwards validatePassword behaves identically, and passwordProblem hands back R.string.company_pwd_wrong for the screen to place where it likes. With abc123 the length is 6, the check yields NO_PROBLEM, report shows nothing, and validatePassword returns true as before.

Null input deserves a word, because the validators do not agree about it. Phone, email and code go through TextUtils.isEmpty, so null counts as empty and gives the empty-input message. Password calls pwd.length() first, so null throws a NullPointerException. I keep both behaviours and let passwordProblem inherit the second one. Changing it would be a separate decision with nothing to do with how messages are delivered, and text read from an input field is probably never null anyway.

Callers need no changes. The login, verification code and insurance input screens, among others, use the existing signatures with an Activity and get the same booleans and the same tips. The order of the checks also stays: emptiness is tested before format or length in every method, so an empty code gives R.string.code_no_null rather than R.string.code_error. A caller that joins two validators with a logical operator therefore still stops, or carries on, at the same point.

Two comments have to move with the code. The class header says the validators report through TipUtil and return false, which would leave out the quiet half, so it should describe both. The password comment says the tips are always shown with no option to suppress them; that stops being the whole truth, so only the length statement stays with the rule. The explanations of the phone and email patterns remain correct and sit beside the patterns inside the new checks.

A test should pin each quiet check to its ids: empty, malformed and valid input for phone and email; lengths 0, 5, 6, 16 and 17 for password; lengths 0, 5, 6 and 7 for the code. It should also confirm that the validate methods still show what they show now, above all that an empty phone or email with showToast false still produces its tip while a malformed one does not. TextUtils is an Android class, so most of these probably need an environment that supplies it, and observing the tips needs some way to watch TipUtil.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for views and form input: a dp size span, full-width to half-width
- * conversion, string-level HTML cleanups, and validators. The validators report problems through
- * TipUtil and return false. The HTML helpers use plain replacement, regular expressions and index
+ * conversion, string-level HTML cleanups, and validators. The validate methods report problems
+ * through TipUtil and return false; the matching problem methods only return the id of the message
+ * and show nothing. The HTML helpers use plain replacement, regular expressions and index
  * searches, so they act only on the exact forms they look for. removePrefix combines
  * extractParagraph and stripLeadingTag to drop a leading labelled paragraph.
  */
@@ -28,6 +29,10 @@
      * 验证码默认长度
      */
     private static final int DEFAULT_LENGTH = 6;
+    /**
+     * 输入合法，没有需要提示的内容（0不会是有效的资源id）
+     */
+    public static final int NO_PROBLEM = 0;
     /**
      * Spannable第一个参数public CharSequence getText ( ) ：取得的数据
      * 第二个参数public abstract void setSpan(Object what, int start, int end, int flags) ：设置哪个对象  从哪里开始  从哪里结束  风格
@@ -211,10 +216,17 @@
      * @param phone 手机号
      */
     public static boolean validatePhone(Activity activity, String phone, boolean showToast) {
+        int problem = phoneProblem(phone);
         // The empty-input tip ignores showToast; only the format tip follows it.
+        return report(activity, problem, showToast || problem == R.string.tel_no_null);
+    }
+
+    /**
+     * 检查手机号码，不弹出提示；合法返回NO_PROBLEM，否则返回提示文字的资源id
+     */
+    public static int phoneProblem(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            TipUtil.showTip(activity, R.string.tel_no_null);
-            return false;
+            return R.string.tel_no_null;
         }
 
         // Accepts exactly 11 digits: 1, then a digit from 3 to 9, then nine more; spaces, dashes
@@ -222,12 +234,9 @@
         String TELPHONE_PATTERN = "^1((3|4|5|6|7|8|9)\\d{9}$)";
         Pattern pattern = Pattern.compile(TELPHONE_PATTERN);
         if (!pattern.matcher(phone).matches()) {
-            if (showToast) {
-                TipUtil.showTip(activity, R.string.tel_error);
-            }
-            return false;
-        }
-        return true;
+            return R.string.tel_error;
+        }
+        return NO_PROBLEM;
     }
 
     public static String decodeHtmlEntities(String body) {
@@ -274,21 +283,26 @@
      * @return 成功返回true, 失败返回false
      */
     public static boolean validateEmail(Activity activity, String email, boolean showToast) {
+        int problem = emailProblem(email);
+        // As with the phone number, the empty-input tip ignores showToast.
+        return report(activity, problem, showToast || problem == R.string.email_null);
+    }
+
+    /**
+     * 检查email，不弹出提示；合法返回NO_PROBLEM，否则返回提示文字的资源id
+     */
+    public static int emailProblem(String email) {
         if (TextUtils.isEmpty(email)) {
-            TipUtil.showTip(activity, R.string.email_null);
-            return false;
+            return R.string.email_null;
         }
 
         // Letters match in either case; the top-level part is 2 to 6 characters.
         String EMAIL_PATTERN = "^([a-z0-9_\\\\.-]+)@([\\da-z\\\\.-]+)\\.([a-z\\\\.]{2,6})$";
         Pattern pattern = Pattern.compile(EMAIL_PATTERN, Pattern.CASE_INSENSITIVE);
         if (!pattern.matcher(email).matches()) {
-            if (showToast) {
-                TipUtil.showTip(activity, R.string.email_error);
-            }
-            return false;
-        }
-        return true;
+            return R.string.email_error;
+        }
+        return NO_PROBLEM;
     }
 
     /**
@@ -298,23 +312,25 @@
      * @param pwd
      */
     public static boolean validatePassword(Activity activity, String pwd) {
-        // Lengths 6 to 16 inclusive pass; the tips are always shown, with no option to suppress
-        // them.
+        return report(activity, passwordProblem(pwd), true);
+    }
+
+    /**
+     * 检查密码长度，不弹出提示；合法返回NO_PROBLEM，否则返回提示文字的资源id
+     */
+    public static int passwordProblem(String pwd) {
+        // Lengths 6 to 16 inclusive pass.
         int minPswLen = 6;
         int maxPswLen = 16;
 
         int len = pwd.length();
         if (pwd.isEmpty()) {
-            TipUtil.showTip(activity, R.string.pwd_no_null);
-
-            return false;
+            return R.string.pwd_no_null;
         } else if (len < minPswLen || len > maxPswLen) {
-            TipUtil.showTip(activity, R.string.company_pwd_wrong);
-
-            return false;
+            return R.string.company_pwd_wrong;
         } else
 
-            return true;
+            return NO_PROBLEM;
 
     }
 
@@ -328,18 +344,32 @@
      */
     public static boolean validateCode(Activity activity, String code) {
 
+        return report(activity, codeProblem(code), true);
+    }
+
+    /**
+     * 检查验证码，不弹出提示；合法返回NO_PROBLEM，否则返回提示文字的资源id
+     */
+    public static int codeProblem(String code) {
         if (TextUtils.isEmpty(code)) {
-
-            TipUtil.showTip(activity, R.string.code_no_null);
-            return false;
+            return R.string.code_no_null;
         }
 
         // Only the length is checked: exactly 6 characters of any kind.
         if (code.length() != DEFAULT_LENGTH) {
-            TipUtil.showTip(activity, R.string.code_error);
-            return false;
-        }
-        return true;
+            return R.string.code_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * 按需弹出提示，返回输入是否合法
+     */
+    private static boolean report(Activity activity, int problem, boolean showTip) {
+        if (problem != NO_PROBLEM && showTip) {
+            TipUtil.showTip(activity, problem);
+        }
+        return problem == NO_PROBLEM;
     }
 
 }
